The date utility can only work in whatever time zone the JVM happens to run in. Text without an offset is always read as default-zone time, and formatted text is always written in that zone. The same input therefore means a different moment on a differently configured server, and UTC data cannot be handled correctly elsewhere.

Let callers give a time zone when formatting a Date and when parsing a string, both through the constants and with a free pattern. Text-to-text conversion should accept separate source and target zones. Calls that give no zone must behave as they do now.

The static format method builds a SimpleDateFormat from the pattern alone, and its own comment says the instance uses the default locale and time zone. The static convert does the same for parsing, with no comment about it. Neither gives the caller a way to say which zone the text belongs to. The constant-based format and convert methods pass only their own pattern to these two, so they inherit the same limit.

The effect is easy to see with one value. Formatting new Date(0L) with the pattern yyyy-MM-dd HH:mm:ss gives 1970-01-01 08:00:00 when the JVM default is Asia/Shanghai, and 1970-01-01 00:00:00 when it is UTC. Nothing in the resulting text tells the two apart. With the zone as an argument, passing UTC gives 1970-01-01 00:00:00 on both machines, and the two-argument call keeps giving what it gives today.

Parsing has the mirror problem, and it is worse because the error ends up inside a Date. Reading 2020-01-01 00:00:00 with that pattern under an Asia/Shanghai default yields 1577808000000 milliseconds. If the text was really UTC, the right value is 1577836800000, eight hours later. Today the ways round this are to add an offset to both the text and the pattern, to shift the result by hand or to change the JVM default, and changing the default affects every other piece of code in the process.

The text-to-text convert is where one zone is not enough. It parses with the constant's pattern and formats with the target's pattern, both in the default zone, so for text without an offset it can change the layout but never move the time to another zone. The useful case is reading UTC text and writing local text. I want two zones there, one next to the input and one next to the target format, in the order source text, source zone, target format, target zone. Then 2020-01-01 00:00:00 read as UTC and written with the same pattern for Asia/Shanghai becomes 2020-01-01 08:00:00.

I considered giving the enum a zone field beside its pattern. That would tie a layout to a zone, and the two are independent: the same layout is needed for UTC input and for local output. It would mean a second set of constants for each zone. A mutable zone on a constant would be worse, since enum constants are shared by the whole program and these methods deliberately avoid shared formatter state by building a new SimpleDateFormat per call. A plain parameter keeps each call self-contained.

I take java.util.TimeZone and not a zone name. SimpleDateFormat already accepts that type through setTimeZone, and TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so accepting a String here would hide typing mistakes inside the utility. The caller resolves the zone once and passes it in.

To avoid two copies of the formatter setup, the existing static methods hand over to the zone-aware ones with TimeZone.getDefault(). A fresh SimpleDateFormat takes the same default when it is constructed, so the output for existing calls does not move. The text-to-text convert delegates in the same way, and it still checks for a null date before it touches the target format. The comment about thread safety goes with the code that builds the instance, and its claim about the default zone has to shrink to the default locale, because the zone is now set explicitly.

Some patterns carry an offset in the text, for example yyyy-MM-dd'T'HH:mm:ssZZ. When SimpleDateFormat parses an offset it uses that offset, not the zone that was set. This is the behaviour I want, since the text is more specific than the argument, but a caller could be surprised by it, so the parameter descriptions on the parsing methods should state it. On output, the same pattern writes the offset of the zone that is passed, so the text stays truthful.

Daylight saving deserves a thought as well. Parsing is lenient, so under a default of America/New_York the text 2021-03-14 02:30:00, which falls in the spring gap, comes back from a plain layout conversion as 2021-03-14 03:30:00. That stays so for calls without a zone. A caller who passes UTC for both zones gets 02:30:00 back, because UTC has no gap. Time-only patterns have a different catch: the missing date is taken as 1970-01-01, so a conversion between zones uses the offsets in force on that day. That follows from parsing a time without a date, and I leave it alone.

The error contract carries over. The catch around parse stays in the zone-aware static method, so text whose start does not match yields null with or without a zone, and the two-zone conversion passes that null on. Lenient parsing and the ignoring of trailing text also remain as the comment there describes.

On compatibility, the new methods are overloads, so existing signatures and results stay. The one theoretical snag is a bare null literal as the second argument of format with a Date, which would now be ambiguous to the compiler, but a null pattern fails at run time already, so no working call can depend on it. Millisecond timestamps get no zone-aware form of their own; wrapping the value in a Date is enough.

Tests should set a non-UTC JVM default, restore it afterwards, and pin the two directions with the epoch and the 2020-01-01 values above. They should also check the conversion from UTC to Asia/Shanghai, that an offset in the text beats the zone argument, that malformed text gives null with a zone given, and that calls without a zone still follow the default, including after the default is changed between two calls.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Each constant holds one SimpleDateFormat pattern. The instance methods apply that pattern; the
@@ -53,6 +54,17 @@
     }
 
     /**
+     * 按指定时区格式化输入时间，输出由format确定
+     *
+     * @param date     Date对象
+     * @param timeZone 输出所用时区
+     * @return 格式化后字符串
+     */
+    public String format(Date date, TimeZone timeZone) {
+        return format(date, pattern, timeZone);
+    }
+
+    /**
      * 将指定的字符串转化为日期对象（必须注意！字符串的格式必须与创建时指定的格式匹配）
      *
      * @param dateString 要转化的字符串
@@ -63,6 +75,17 @@
     }
 
     /**
+     * 将指定时区的字符串转化为日期对象（字符串的格式必须与创建时指定的格式匹配）
+     *
+     * @param dateString 要转化的字符串
+     * @param timeZone   字符串所在时区（若字符串自带时区偏移，以字符串为准）
+     * @return 转化后的Date对象，若解析失败，返回null
+     */
+    public Date convert(String dateString, TimeZone timeZone) {
+        return convert(dateString, pattern, timeZone);
+    }
+
+    /**
      * 将指定表示时间的字符串转为另一种表示时间的字符串（输入字符串按当前格式解析，toFormat 指定输出字符串的格式）
      *
      * @param dateString 需要转换的字符串
@@ -70,8 +93,22 @@
      * @return 转化后的字符串，若解析失败，返回null
      */
     public String convert(String dateString, DateFormatUtils toFormat) {
-        Date date = convert(dateString, pattern);
-        return date == null ? null : format(date, toFormat.pattern);
+        return convert(dateString, TimeZone.getDefault(), toFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定表示时间的字符串转为另一种表示时间的字符串，输入和输出可使用不同时区
+     *
+     * @param dateString   需要转换的字符串
+     * @param fromTimeZone 输入字符串所在时区（若字符串自带时区偏移，以字符串为准）
+     * @param toFormat     目标输出格式
+     * @param toTimeZone   目标输出时区
+     * @return 转化后的字符串，若解析失败，返回null
+     */
+    public String convert(String dateString, TimeZone fromTimeZone, DateFormatUtils toFormat,
+                          TimeZone toTimeZone) {
+        Date date = convert(dateString, pattern, fromTimeZone);
+        return date == null ? null : format(date, toFormat.pattern, toTimeZone);
     }
 
     /**
@@ -82,9 +119,22 @@
      * @return 字符串形式
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化Date对象，按指定pattern形式和指定时区输出
+     *
+     * @param date     需要格式的Date
+     * @param pattern  指定格式形式
+     * @param timeZone 输出所用时区
+     * @return 字符串形式
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         // A new SimpleDateFormat is built on every call because instances are not thread-safe. It
-        // uses the default locale and time zone.
+        // uses the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -107,10 +157,23 @@
      * @return 解析后的Date对象，若字符串格式错误，返回null
      */
     public static Date convert(String dateString, String pattern) {
+        return convert(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照指定模式和指定时区转换时间字符串
+     *
+     * @param dateString 时间字符串
+     * @param pattern    字符串格式模板
+     * @param timeZone   字符串所在时区（若字符串自带时区偏移，以字符串为准）
+     * @return 解析后的Date对象，若字符串格式错误，返回null
+     */
+    public static Date convert(String dateString, String pattern, TimeZone timeZone) {
         // Parsing is lenient by default, so out-of-range fields roll over. Only as much of the
         // string as the pattern needs is read, and trailing text is ignored. A string whose start
         // does not match yields null.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         Date date = null;
         try {
             date = sdf.parse(dateString);
